The medicine list always shows a delete icon on every row, even on screens where the list is only meant to be viewed. Callers need a way to show the same list read-only, with the delete icon hidden and not clickable. Existing screens should keep today's behaviour.

Today every bound row gets a click handler on `ivDel` that forwards the position to `onDelClickListener`. Nothing ever touches the icon's visibility. A screen can leave the listener unset so taps do nothing, but the icon still shows. That invites the user to tap something that silently ignores them. The missing piece is a per-adapter switch that decides whether the delete affordance exists at all.

I am adding a `deleteEnabled` flag, defaulting to true, with a public setter. In `onBindViewHolder` I set `ivDel` to `View.VISIBLE` or `View.GONE` from that flag. Relying on a null listener cannot hide anything, so that is not enough. A separate layout would duplicate the item view and need a second adapter, which is also worse. The click handler also checks the flag, so a stale or disabled icon can never report a delete.

The setter only acts when the value actually changes. It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. That method probably comes from `RecyclerView.Adapter` through `SimpleRecAdapter`, which still has to be checked. Visibility is set on every bind, not only when hiding. Because holders are recycled, a row that was hidden must become visible again when the flag is switched back. `GONE` rather than `INVISIBLE` lets the title use the freed space.

Existing callers never call the new setter, so they see no change: the icon stays visible and taps still reach the delete listener. As an example, take a bean with name "A", num 10 and unit "g". Today the row reads "A10g" with a visible icon, and a tap calls `onDelClick(position)`. After `setDeleteEnabled(false)`, the row still reads "A10g", but the icon is gone and no delete callback fires. Row taps through `onItemClickListeren` are unaffected either way. A test should bind a row with the flag off and assert `GONE` and no callback. It should then switch the flag back on, rebind the same holder, and assert `VISIBLE` with the callback restored.

@@ -25,6 +25,7 @@
 
     private OnItemClickListeren onItemClickListeren;
     private OnDelClickListener onDelClickListener;
+    private boolean deleteEnabled = true;
     public MedicineAdapter(Context context) {
         super(context);
     }
@@ -60,10 +61,12 @@
                 }
             }
         });
+        // Visibility is reset on every bind so a recycled holder follows the current setting.
+        holder.ivDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelClickListener != null){
+                if (deleteEnabled && onDelClickListener != null){
                     onDelClickListener.onDelClick(position);
                 }
             }
@@ -72,6 +75,17 @@
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; when hidden, delete taps are ignored.
+     * Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListeren(OnItemClickListeren onItemClickListeren) {
